The lottery request base class can be created on its own, and then it answers null for both its function name and its response object. A new request that forgets either one builds cleanly and only goes wrong at run time. Such an incomplete request should be rejected when the code is compiled, which also means the bare base can no longer be instantiated. In addition, the user-info and panel requests each repeat the same step of putting the current user id into the same request type. That rule should live in one place. Existing requests must behave exactly as they do today.

The base, LotteryWupFunction, is a concrete generic class. Its getRspProxy and getFuncName both return null, and the comment on the first one admits it: null here, each subclass returns its own. Those bodies are placeholders that nobody should ever reach. Because they exist, though, the compiler treats the class as complete and will accept both a plain new LotteryWupFunction with some request and a subclass that overrides neither method.

The second awkwardness sits in GetLotteryUserInfo and GetLotteryPanel. Both take a LotteryUserReq, both pass it to super, and both then assign WupHelper.getUserId() to getRequest().tUserId. The constructors match apart from their names. What tells the two classes apart is the response type, plus the function name each nested request supplies. If the way the user is identified ever changes, two constructors have to be kept in step for a single request type.

For the placeholders, I make the base abstract and redeclare the two methods as public abstract, keeping @Override. I could simply delete the bodies and let whatever the parent declares apply, but then the result depends on whether KiwiWupFunction leaves those methods abstract, which I would have to check. Stating them as abstract here settles it in this class either way, and it keeps a natural spot for a comment on what each subclass owes.

For the duplicated constructors, I add a small abstract class, LotteryUserFunction, which fixes the request type to LotteryUserReq, leaves the response type open and does the stamping. The two requests extend it, and their constructors shrink to the super call. BuyTicket stays directly on the base. Its request is a different type, and tUserId is reached as a field on the concrete request, so a generic REQ bounded only by JceStruct offers nothing to assign to. Covering all three would take a hook method or reflection, which costs more than the one assignment it would save.

Another option is to hand the function name and an empty response to the base constructor and keep them in fields, which would shrink the subclasses further. I don't want that. Fields in this class are only set once the parent constructor has returned, so if a parent constructor asks for the function name it would get null, whereas an overridden method answers correctly at any moment. I don't know that the parent does this, but the method form removes the question. It also leaves each call to getRspProxy free to return a fresh object, where a stored one would be shared.

Order matters for the stamping. Today the assignment runs after super(req) and before the constructor of any class derived from the request. With the intermediate class it still runs straight after the base constructor, and still before anything a derived class does. Take a LotteryUserReq whose tUserId the caller has set to A while WupHelper.getUserId() returns B. Under the present lines, new GetLotteryPanel(req) ends with B in the request. Under the new ones LotteryUserFunction assigns B at the equivalent moment, so the result is B again. GetLotteryUserInfo gives the same answer for the same input.

The second example is a subclass that overrides getRspProxy but forgets getFuncName. At present it compiles, and getFuncName() returns null when the request is used. With the abstract declaration the compiler refuses that class and names the missing method. The same goes for new LotteryWupFunction with no body. That is the only difference a caller could notice, and it only affects code that would be asking for a null function anyway. A search for direct instantiations is still worth doing before this lands.

Known callers in the lottery module build GetLotteryPanel and GetLotteryUserInfo as anonymous subclasses and assign them to HttpFunction of the matching response type. Both classes remain public, static and concrete, with the same public constructors, and the response type still reaches the base through LotteryUserFunction. Those assignments therefore keep their types. I leave the new class package-private, since it is a detail of how these requests are built and nothing outside needs to name it.

Some comments have to follow. The opening one says three nested requests extend the base and stamp the id, which stops being accurate once two of them go through the intermediate class, so I reword it to say who stamps what. The null remark on getRspProxy goes too. The note on getServantName stays true, because the new class does not override that method either.

A test should build each of the two requests with a preset tUserId and assert that it ends up equal to the value from WupHelper.getUserId(). It should also check that getRspProxy() returns a non-null object of the right type, distinct on each call, and that getServantName() still gives revenueui. The abstract rule needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Defines the lottery network requests. The generic base sends each subclass call to the revenueui
- * servant. Each nested request supplies its own function name and an empty response object for the
- * reply to fill. Three nested requests extend that base and stamp the current user id into the
- * request on construction. The invite-friends share request extends MobileUiWupFunction instead,
- * so it takes its servant from there and sets no user id.
+ * Defines the lottery network requests. The abstract base sends each subclass call to the revenueui
+ * servant and leaves the function name and the empty response object to the concrete requests.
+ * BuyTicket extends the base directly and stamps the current user id into its own request. The
+ * user-info and panel requests share LotteryUserReq, so LotteryUserFunction stamps the id for both.
+ * The invite-friends share request extends MobileUiWupFunction instead, so it takes its servant
+ * from there and sets no user id.
  */
 package com.duowan.kiwi.lottery.impl;
 
@@ -20,24 +21,23 @@
 import com.duowan.biz.wup.mobileui.MobileUiWupFunction;
 import com.duowan.taf.jce.JceStruct;
 
-public class LotteryWupFunction<REQ extends JceStruct, RSP extends JceStruct> extends KiwiWupFunction<REQ, RSP> implements WupConstants.Lottery {
+public abstract class LotteryWupFunction<REQ extends JceStruct, RSP extends JceStruct> extends KiwiWupFunction<REQ, RSP> implements WupConstants.Lottery {
 
     public LotteryWupFunction(REQ req) {
         super(req);
     }
 
     /**
-     * Null here; each subclass returns a fresh response object of its own type.
+     * Each subclass returns a fresh response object of its own type for the reply to fill.
      */
     @Override
-    public RSP getRspProxy() {
-        return null;
-    }
+    public abstract RSP getRspProxy();
 
+    /**
+     * Each subclass names the servant function that its request calls.
+     */
     @Override
-    public String getFuncName() {
-        return null;
-    }
+    public abstract String getFuncName();
 
     /**
      * Shared by BuyTicket, GetLotteryUserInfo and GetLotteryPanel, none of which override it.
@@ -72,11 +72,22 @@
         }
     }
 
-    public static class GetLotteryUserInfo extends LotteryWupFunction<LotteryUserReq, LotteryUserInfoRsp> {
+    /**
+     * Base of the requests that carry a LotteryUserReq and differ only in function name and response.
+     */
+    abstract static class LotteryUserFunction<RSP extends JceStruct> extends LotteryWupFunction<LotteryUserReq, RSP> {
+
+        LotteryUserFunction(LotteryUserReq req) {
+            super(req);
+            // Runs after super, so it replaces any tUserId the caller put in the request.
+            getRequest().tUserId = WupHelper.getUserId();
+        }
+    }
+
+    public static class GetLotteryUserInfo extends LotteryUserFunction<LotteryUserInfoRsp> {
 
         public GetLotteryUserInfo(LotteryUserReq req) {
             super(req);
-            getRequest().tUserId = WupHelper.getUserId();
         }
 
         @Override
@@ -90,11 +101,10 @@
         }
     }
 
-    public static class GetLotteryPanel extends LotteryWupFunction<LotteryUserReq, LotteryPanel> {
+    public static class GetLotteryPanel extends LotteryUserFunction<LotteryPanel> {
 
         public GetLotteryPanel(LotteryUserReq req) {
             super(req);
-            getRequest().tUserId = WupHelper.getUserId();
         }
 
         @Override
